The SettingsScreen tests each pack two separate behaviours into one method. The layout test checks the full three-section screen and then the search-only screen. The result test checks that result code 3 posts nothing and then that 12390 is broadcast, on the same screen. So when one scenario fails, the other never runs, and the failure's test name does not say which scenario broke. The fragment lookups and the EventBus subscribe/unsubscribe handling are also written out inline. Each scenario should be its own test, with the same checks as today and less repetition.

The layout test opens a screen with an empty intent and checks the order of the three section containers inside the scroll view. It then looks up each container's fragment through a FragmentManager local. After that it opens a second screen with "SearchSettings" set to true and checks through the same local that only the search container holds a fragment. The result test registers the test object on the default EventBus and calls onActivityResult twice on one screen, first with result code 3 and then with 12390. It unregisters in a finally block and then asserts on the shared events list.

Each method mixes two independent scenarios, and that causes two problems. If the three-section layout assertion fails, the search-only case is never exercised. If result code 3 unexpectedly posts something, the 12390 path is never checked. The 12390 check also does not run against a fresh screen: it runs after code 3 has already been delivered, so any state the first call leaves behind leaks into the second. The method name showsThreeSectionsInOrderOrSearchOnly already admits that it covers two things.

I want four tests, one per scenario. The existing checks must stay exactly as they are, just split apart. To keep that from doubling the boilerplate, I am adding two small private helpers. The first, fragmentIn, takes a screen and a container id and returns the fragment found there through the screen's FragmentManager. That replaces the reassigned fragments local and the repeated findFragmentById chains. Because it returns android.app.Fragment, the FragmentManager import becomes unused, and I replace it with the Fragment import. The instanceof checks keep compiling, because findFragmentById already produced that same type before.

The second helper, eventsPostedOnResult, takes a screen and a result code. It clears events, registers this object on the default bus, and calls onActivityResult with request code 1, that result code and a null intent. It unregisters in finally and returns a copy of what was collected. That keeps the guarantee the original comment spelled out: the test object never stays on the process-wide bus. Now the guarantee holds for every test that delivers a result, not only for one hand-written block. The comment next to the unregister call currently says it protects against "an assertion above" failing. No assertion runs inside the registered window anymore, so I reword it to talk about the call itself throwing. The file header still holds: registration only wraps the onActivityResult calls.

I also considered a generic helper taking a callback that runs while registered. That would be more flexible, but onActivityResult is the only thing delivered under registration, and a callback would need an anonymous class or a lambda. I do not want to assume the test sources accept lambdas. A helper keyed on the result code is simpler and says exactly what the tests mean.

Clearing events at the start of the helper and returning a copy means a single test could call the helper twice and read each result on its own. Today each new test calls it once, on a screen opened just for it. The copy also means later assertions cannot be affected by anything still added to events after unregistering.

Here is what changes for the two result codes. Under the present lines, code 3 is delivered to a new screen and events must be empty. Then 12390 is delivered to that same screen: the result code must be 5, events.get(0) a SettingsChangedEvent, and events.get(1) a RefreshEvent whose scopes are Favorites then Location. Under the new lines, otherResultCodePostsNothing opens its own screen and asserts that eventsPostedOnResult(screen, 3) is empty. changedSettingsResultIsPassedOnAndBroadcast opens its own screen, receives the posted list for 12390, and asserts the result code 5, the SettingsChangedEvent at index 0 and the Favorites and Location scopes at index 1. The assertions and expected values are identical. Only the 12390 precondition gets cleaner, because no earlier result has been delivered.

Similarly, showsThreeSectionsInOrder keeps the order and type checks for the empty intent. searchSettingsExtraShowsSearchSectionOnly keeps the assertNotNull on the search container and the two assertNull checks on the user and app support containers. No check is loosened or dropped. The existing comments move with the scenarios they describe.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -55,8 +55,29 @@
         return screen;
     }
 
+    private static Fragment fragmentIn(SettingsScreen screen, int containerId) {
+        return screen.getFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Subscribes this test to the default EventBus only while one onActivityResult call runs on
+     * the screen, and returns the events posted during that call.
+     */
+    private List<Object> eventsPostedOnResult(SettingsScreen screen, int resultCode) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            screen.onActivityResult(1, resultCode, null);
+        } finally {
+            // Unregistering in finally keeps this object off the process-wide default bus even
+            // when the call throws.
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
-    public void showsThreeSectionsInOrderOrSearchOnly() {
+    public void showsThreeSectionsInOrder() {
         SettingsScreen screen = open(new Intent());
         // The sections are the children of the scroll view's single child, expected in the order
         // search, user, app support.
@@ -64,39 +85,37 @@
         assertEquals(R.id.search_preference_fragment_container_id, sections.getChildAt(0).getId());
         assertEquals(R.id.user_preference_fragment_container_id, sections.getChildAt(1).getId());
         assertEquals(R.id.appSupport_preference_fragment_container_id, sections.getChildAt(2).getId());
-        FragmentManager fragments = screen.getFragmentManager();
-        assertTrue(fragments.findFragmentById(R.id.search_preference_fragment_container_id) instanceof SearchPreferenceFragment);
-        assertTrue(fragments.findFragmentById(R.id.user_preference_fragment_container_id) instanceof UserPreferenceFragment);
-        assertTrue(fragments.findFragmentById(R.id.appSupport_preference_fragment_container_id) instanceof AppSupportFragment);
+        assertTrue(fragmentIn(screen, R.id.search_preference_fragment_container_id) instanceof SearchPreferenceFragment);
+        assertTrue(fragmentIn(screen, R.id.user_preference_fragment_container_id) instanceof UserPreferenceFragment);
+        assertTrue(fragmentIn(screen, R.id.appSupport_preference_fragment_container_id) instanceof AppSupportFragment);
+    }
 
+    @Test
+    public void searchSettingsExtraShowsSearchSectionOnly() {
         // With "SearchSettings" true, only the search fragment is added and the other two
         // containers stay empty.
         SettingsScreen searchOnly = open(new Intent().putExtra("SearchSettings", true));
-        fragments = searchOnly.getFragmentManager();
-        assertNotNull(fragments.findFragmentById(R.id.search_preference_fragment_container_id));
-        assertNull(fragments.findFragmentById(R.id.user_preference_fragment_container_id));
-        assertNull(fragments.findFragmentById(R.id.appSupport_preference_fragment_container_id));
+        assertNotNull(fragmentIn(searchOnly, R.id.search_preference_fragment_container_id));
+        assertNull(fragmentIn(searchOnly, R.id.user_preference_fragment_container_id));
+        assertNull(fragmentIn(searchOnly, R.id.appSupport_preference_fragment_container_id));
     }
 
     @Test
     public void changedSettingsResultIsPassedOnAndBroadcast() {
         SettingsScreen screen = open(new Intent());
-        EventBus.getDefault().register(this);
-        try {
-            // Result code 3 is expected to post nothing. 12390 is expected to set result 5 on the
-            // screen and post a SettingsChangedEvent, then a RefreshEvent for Favorites and
-            // Location.
-            screen.onActivityResult(1, 3, null);
-            assertTrue(events.isEmpty());
-            screen.onActivityResult(1, 12390, null);
-        } finally {
-            // Unregistering in finally keeps this object off the process-wide default bus even
-            // when an assertion above fails.
-            EventBus.getDefault().unregister(this);
-        }
+        // Result code 12390 is expected to set result 5 on the screen and post a
+        // SettingsChangedEvent, then a RefreshEvent for Favorites and Location.
+        List<Object> posted = eventsPostedOnResult(screen, 12390);
         assertEquals(5, shadowOf(screen).getResultCode());
-        assertTrue(events.get(0) instanceof SettingsChangedEvent);
+        assertTrue(posted.get(0) instanceof SettingsChangedEvent);
         assertArrayEquals(new RefreshEvent.Scope[]{RefreshEvent.Scope.Favorites, RefreshEvent.Scope.Location},
-                ((RefreshEvent) events.get(1)).getScopes());
+                ((RefreshEvent) posted.get(1)).getScopes());
+    }
+
+    @Test
+    public void otherResultCodePostsNothing() {
+        SettingsScreen screen = open(new Intent());
+        // Result code 3 is expected to post nothing.
+        assertTrue(eventsPostedOnResult(screen, 3).isEmpty());
     }
 }
